When the YiJiFen offer wall fails to start up or to fetch a score, the logs say almost nothing useful. A failed SDK initialisation also leaves the adapter marked as initialised, so it is never retried for that Context. The score-failure callback drops the code and message the SDK supplies. Failures should be logged with their details, and a failed start-up should be retried the next time an adapter is created.

The constructor sets the static `yijifenFlag` to true before it calls `YjfSDK.getInstance(context, this).initInstance()`. If that call throws, the exception leaves the constructor, but the flag stays true. The next adapter built with the same Context sees `!yijifenFlag` as false and skips initialisation entirely. Later calls such as `getScore` and `showAdlist` then run against an SDK that never started. The log line just before the call is also unhelpful. It is an error-level entry whose tag and text are the literal string "YjfSDK.getInstance(context).initInstance(this);", which names a call shape the code no longer uses. It says nothing about which offer wall is starting.

`updateScoreFailed` has the opposite problem. The SDK hands it `code`, `totalPoints` and `strMessage`, and it logs only "yijifen, update score failed". Whoever reads the log cannot tell a network failure from a rejected request.

For the constructor, I want the retry to work without changing what callers experience. One option is to catch and swallow the exception so the constructor always succeeds. That would hide a broken SDK from whoever builds the adapter, and the constructor already lets failures propagate. Instead I wrap only the `initInstance` call in a try that catches `RuntimeException`. The catch resets `yijifenFlag` to false, logs under `MogoOffersUtil.ADSMOGO` with the same "yijifen 积分墙 …失败：" plus `e.getMessage()` pattern that `getPoints` already uses, and rethrows the same exception. The stale debug line becomes an info entry in that same style saying initialisation is starting. Catching `RuntimeException` rather than `Exception` avoids any dependence on what checked exceptions `initInstance` might declare. The existing comment about passing the adapter as the notifier moves inside the try and stays true.

For `updateScoreFailed`, I log at error level under the ADSMOGO tag and include all three arguments. I do not forward `totalPoints` to `MogoOffer.pointChange`, because a failure callback's total is not a confirmed balance. That would be a behaviour change beyond better reporting.

Take an example where `initInstance` throws `IllegalStateException("x")`. Today the constructor throws, `yijifenFlag` stays true, and a second construction with the same Context silently skips start-up. After the change, the constructor still throws that same exception, and the log shows "yijifen 积分墙 初始化失败：x". The flag is false again, so the second construction calls `initInstance` once more. Now take `updateScoreFailed(-1, 20, "network")`. Today it logs "yijifen, update score failed". Afterwards it logs "yijifen 积分墙 获取积分失败：code=-1, totalPoints=20, message=network". A test should pin down the retry: make the first `initInstance` throw and check that a second adapter on the same Context invokes it again. It should also check that the rethrown exception is the original instance.

@@ -46,11 +46,18 @@
 		}
 		if (!yijifenFlag) {
 			yijifenFlag = true;
-			L.e("YjfSDK.getInstance(context).initInstance(this);",
-					"YjfSDK.getInstance(context).initInstance(this);");
-			// Passing this adapter as the notifier routes score results back to
-			// updateScoreSuccess.
-			YjfSDK.getInstance(context, this).initInstance();
+			L.i(MogoOffersUtil.ADSMOGO, "yijifen" + " 积分墙" + " 初始化");
+			try {
+				// Passing this adapter as the notifier routes score results back to
+				// updateScoreSuccess.
+				YjfSDK.getInstance(context, this).initInstance();
+			} catch (RuntimeException e) {
+				// let the next adapter created with this context retry
+				yijifenFlag = false;
+				L.e(MogoOffersUtil.ADSMOGO, "yijifen" + " 积分墙" + " 初始化失败："
+						+ e.getMessage());
+				throw e;
+			}
 
 		}
 
@@ -106,7 +113,9 @@
 
 	@Override
 	public void updateScoreFailed(int code, int totalPoints, String strMessage) {
-		L.e("yijifen" + ", update score failed");
+		L.e(MogoOffersUtil.ADSMOGO, "yijifen" + " 积分墙" + " 获取积分失败：code="
+				+ code + ", totalPoints=" + totalPoints + ", message="
+				+ strMessage);
 
 	}
 
